The usage gauge always analyses exactly five days. The query and the three gauge bands both assume a five-day total, with limits of 600 and 1500 minutes. A parent screen that wants to look at a week or a fortnight has no way to ask for it. Simply querying more days would push the needle higher without meaning more use per day. The screen should accept an optional day count through the intent extra "DayCount", query that many days, and scale the bands to the span so the gauge means the same thing at any length. Callers that pass nothing must see exactly today's values.

Today onCreate builds the query from DateTransUtils.getSearchDayschild(5). The literal five is the only place the span is chosen. The response callback then sums each entry's duration, truncated to whole minutes, into doneUpMinute. It maps that sum onto the gauge with three hard-coded branches: up to 600 minutes it divides by 10, up to 1500 it adds 60 and divides the excess by 15, and beyond that it adds 120 and divides the excess by 10. The inline comment says the scale has no upper bound.

Those thresholds are only meaningful because the span is five days. 600 minutes over five days is 120 minutes a day, and 1500 is 300 a day. Nothing ties the numbers to the span except a comment, so the five in onCreate and the 600/1500 in onResponse have to be kept in step by hand. That is the real gap. The span cannot be chosen, and the mapping could not follow if it were.

What I want is a per-day definition of the bands. A low limit of 120 average minutes a day ends the first band, and a high limit of 300 a day ends the second. Each of the first two bands covers 60 gauge units. Multiplying the per-day limits by the number of days gives the total-minute limits for any span. For five days this reproduces 600 and 1500, which is essential because the existing caller opens the screen with only ChildDeviceId and must keep getting the same angle.

One alternative the code suggests is to divide doneUpMinute by the number of days and keep the branches in per-day units. I prefer not to. Dividing first adds an integer truncation step that the current code does not have, so five-day results would drift by a unit here and there. I keep the total as it is and express each band's slope as BAND_UNITS over the band's width in minutes, and I multiply before dividing.

For five days this is exactly equivalent. The first band becomes total * 60 / 600, which as a rational is total / 10. Java's truncating division gives the same integer either way, including for negative totals. The second band's width is 900, and (total - 600) * 60 / 900 equals (total - 600) / 15 exactly. The third band continues at the first band's slope, (total - 1500) * 60 / 600, which equals the old divide-by-10. So 900 minutes still gives 60 + 300 / 15 = 80, and 2000 still gives 120 + 500 / 10 = 170.

For seven days the limits become 840 and 2100 minutes. The same 900 minutes now gives 60 + 60 * 60 / 1260 = 62, not 80. That is the point: 900 minutes over a week is much lighter use than 900 minutes over five days.

I pull the mapping out of the anonymous callback into a static helper, minutesToAngle, taking the total and the day count. The branching is then written once against named constants, and the callback reduces to one line that passes doneUpMinute and the dayCount field. Because the helper is static and takes both inputs, it can be exercised directly without standing up the activity or the HTTP call. The existing gauge check opens the activity with a child id only, and keeps seeing the five-day behaviour.

The day count comes from a new intent extra, exposed as the public constant EXTRA_DAY_COUNT with the value "DayCount". Callers have to use that key, so it is part of the interface. It is read with getIntExtra and a default of five, so an absent extra changes nothing. A separate readDayCount method validates it.

A count below one makes no sense. It would also make the low limit zero or negative, and at zero the first-band division would fail, so it falls back to the default. A very large count would ask the server for an unbounded list of days and build an equally long days parameter. I clamp it to a maximum of 30, which is probably enough for any chart that opens this screen. Both corrections log through Log.e, the way the file already reports its query parameters.

The dayCount field starts at the default. It is set in onCreate after the device-id check and before getSearchDayschild, so the queried days and the band limits always come from the same number. The response callback reads the field when it runs, and by then onCreate has finished, so there is no ordering concern.

Integer overflow is worth a thought since I now multiply before dividing. A single day parsed with Integer.parseInt is at most about 35,791 minutes. Even thirty such days times 60 stays far inside int range, so the helper stays in int like the rest of the callback. Negative totals keep behaving as they do now, landing in the first band with a negative angle, because the first-band branch is still chosen for anything at or below the low limit.

Several comments become false and need mending. The file header says the gauge reflects usage over five days. The comment above getSearchDayschild says five days are queried. The long comment above the old branches describes the 600/1500 limits as fixed. The header will describe the span as five unless the intent asks otherwise, and say that the bands are scaled to the span. The worked numbers move into the helper's javadoc, with the five-day and seven-day examples.

I leave the request itself alone. The URL, headers, days and uid parameters and the comma joining in getParamss do not change, and neither do the toasts and the JSON handling. The server still receives a comma-separated list of dates; only its length can now differ when a caller asks for it.

A test should pin down minutesToAngle at and around the boundaries for five days: 600 gives 60, 601 stays at 60, 1500 gives 120, 1510 gives 121, and 900 and 2000 give 80 and 170. For seven days it should check that 840 gives 60 and 900 gives 62. Another case should confirm that an activity started with a DayCount of 0, or without the extra, queries five days, and that a count above 30 is clamped.

@@ -1,8 +1,9 @@
 /*
- * Shows a gauge whose value reflects a child device's total usage over five days. onCreate checks
- * the device id from the intent, binds the gauge, builds the query and sends one asynchronous GET.
- * On a successful response the callback sums each day's duration in whole minutes, maps the sum
- * through three linear bands onto the gauge angle and redraws the gauge.
+ * Shows a gauge whose value reflects a child device's total usage over a span of days, five unless
+ * the intent asks for another count through the "DayCount" extra. onCreate checks the device id
+ * from the intent, binds the gauge, builds the query and sends one asynchronous GET. On a
+ * successful response the callback sums each day's duration in whole minutes, maps the sum through
+ * three linear bands, scaled to the span, onto the gauge angle and redraws the gauge.
  */
 package com.ixlaza.data.module.parent;
 
@@ -44,6 +45,26 @@
      * The only choice value onResponse acts on.
      */
     private final int HAVE = 0;
+    /**
+     * Intent extra that sets how many days are analysed; five when absent.
+     */
+    public static final String EXTRA_DAY_COUNT = "DayCount";
+    private static final int DEFAULT_DAY_COUNT = 5;
+    private static final int MAX_DAY_COUNT = 30;
+    /**
+     * Average daily minutes at which the gauge leaves the first band, and at which it leaves the
+     * second. Over five days these give limits of 600 and 1500 minutes.
+     */
+    private static final int LOW_MINUTES_PER_DAY = 120;
+    private static final int HIGH_MINUTES_PER_DAY = 300;
+    /**
+     * Gauge units covered by each of the first two bands.
+     */
+    private static final int BAND_UNITS = 60;
+    /**
+     * Number of days queried and used to scale the bands.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +80,10 @@
         }
         initHeadView("沉迷情况初步分析", View.VISIBLE);
         mGaChart = (GaugeChart01View) this.findViewById(R.id.seebar_yibiao);
-        // Five days are queried, so the gauge shows a five-day total.
-        dayList = DateTransUtils.getSearchDayschild(5);
+        // The span decides both the queried days and the band limits, so a longer span does not
+        // push the gauge further just by adding days.
+        dayCount = readDayCount();
+        dayList = DateTransUtils.getSearchDayschild(dayCount);
         getDatas(url_week, getParamss(), MyDeviceId.getHeadertoken(), HAVE);
     }
 
@@ -108,19 +131,9 @@
                                              doneUpMinute+=minute;
 
                                          }
-                                       // Up to 600 minutes, 10 minutes move the gauge one unit (0
-                                       // to 60). Between 600 and 1500, it takes 15 minutes per
-                                       // unit (60 to 120). Beyond 1500 it is 10 per unit again,
-                                       // with no upper bound. For example, 900 minutes gives 60 +
-                                       // 300 / 15 = 80 and 2000 gives 120 + 500 / 10 = 170.
-                                       int  pro =0;
-                                       if(doneUpMinute<=600){
-                                           pro = doneUpMinute/10;
-                                       }else if(doneUpMinute>600&&doneUpMinute<=1500){
-                                             pro = 60+(doneUpMinute-600)/15 ;
-                                       }else {
-                                            pro = 120+(doneUpMinute-1500)/10 ;
-                                       }
+                                       // The bands are scaled to the queried span; see
+                                       // minutesToAngle for the limits and examples.
+                                       int  pro = minutesToAngle(doneUpMinute, dayCount);
                                        // chartRender and invalidate follow setAngle so the gauge
                                        // is drawn again with the new angle.
                                        mGaChart.setAngle(pro);//设置角度
@@ -141,6 +154,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the day count from the intent. A missing extra or a count below one gives five, and a
+     * count above the maximum is clamped to it.
+     */
+    private int readDayCount() {
+        int count = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (count < 1) {
+            Log.e("SeekBarActivity", "invalid day count " + count + ", using " + DEFAULT_DAY_COUNT);
+            return DEFAULT_DAY_COUNT;
+        }
+        if (count > MAX_DAY_COUNT) {
+            Log.e("SeekBarActivity", "day count " + count + " too large, using " + MAX_DAY_COUNT);
+            return MAX_DAY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a total of minutes over the given number of days onto the gauge angle in three linear
+     * bands. Up to LOW_MINUTES_PER_DAY * days the first band covers 0 to 60, up to
+     * HIGH_MINUTES_PER_DAY * days the second covers 60 to 120, and beyond that the slope of the
+     * first band continues with no upper bound. For five days this is 10 minutes per unit, then 15,
+     * then 10 again: 900 minutes gives 60 + 300 / 15 = 80 and 2000 gives 120 + 500 / 10 = 170.
+     * For seven days the limits are 840 and 2100 minutes, so 900 gives 60 + 60 * 60 / 1260 = 62.
+     */
+    static int minutesToAngle(int totalMinutes, int days) {
+        int low = LOW_MINUTES_PER_DAY * days;
+        int high = HIGH_MINUTES_PER_DAY * days;
+        if (totalMinutes <= low) {
+            return totalMinutes * BAND_UNITS / low;
+        } else if (totalMinutes <= high) {
+            return BAND_UNITS + (totalMinutes - low) * BAND_UNITS / (high - low);
+        } else {
+            return 2 * BAND_UNITS + (totalMinutes - high) * BAND_UNITS / low;
+        }
     }
 
     /**
